A product carries three prices, mrp, sale_price and price, but nothing in Products says which one a buyer pays or how large the reduction from mrp is. Every screen that shows a price or a discount has to decide that itself, including that an untouched price of 0 is not a real price. Let a product report the price that applies, the amount saved against mrp and that saving as a whole percentage. A product with no usable price must report no price and no discount. Construction, JSON parsing and the Parcel layout must stay as they are.

Products holds mrp, sale_price and price as three independent nullable floats, each with a default of 0f. Nothing beside them says how they relate. A screen that wants to show one price, or a reduction next to it, has to choose between the three and also know that both null and 0f can stand for a missing value. If two screens choose differently, the same product shows two different prices, so the rule belongs on the product itself.

The defaults are the trap here. A caller that writes sale_price ?: price gets 0f for a product whose sale_price was never supplied, because 0f is not null. The catalog and group adapters build placeholder items with Products("", -1, ""), so all three prices are 0f on those. I therefore treat any value that is not above zero as not set, exactly like null. The cost is that a product which is really free reports no price, but with these defaults it cannot be told apart from one without a price.

For the order I take sale_price first, then price, then mrp. The names suggest that sale_price is the most specific and that mrp is the reference from which reductions are measured. That is my inference, so it should be checked against what the server sends. I considered taking the lowest of the three, but that would hide a mistake in the data behind a plausible number, and a fixed order is easier to explain. Falling back to mrp means that a product with only that price still has something to show, and its discount is zero because the two values are equal.

I do not want to store any of this as a new property. The header comment already warns that an added property has to change writeToParcel and the Creator together, and the JSON adapter passes the constructor arguments by position. A stored discount could also go stale, because the three prices are declared with var. Functions that compute from the current values avoid all of that: the constructor, the JSON names and the Parcel order are not touched. I extend the header comment to say so, and I put a short remark at the price properties about the meaning of 0.

Take mrp 200, sale_price 150 and price 180. Today the object only hands back those three numbers. With the change effectivePrice() returns 150, discountAmount() returns 50 and discountPercent() returns 25. If sale_price stays at 0f, the applicable price becomes 180, the amount 20 and the percentage 10. For the placeholder item effectivePrice() returns null and both discount functions return zero.

The percentage needs a rounding rule. Truncating is risky with floats, because a division that should give a whole number can land just below it and lose a full point. So I round to the nearest integer, which needs roundToInt from kotlin.math. Rounding has its own problem at the top end: mrp 1000 with an applicable price of 2 is a reduction of 99.8 percent, which would round to 100 and suggest that the item is free. I cap the result at 99, since a price is still due whenever there is a discount. At the low end a reduction below half a percent rounds to 0, and a caller that needs to know about it can look at discountAmount().

A price above mrp should not give a negative discount. discountAmount() returns a difference only when the applicable price is strictly below mrp, and 0f otherwise. discountPercent() builds on that function, so it cannot report a discount where discountAmount() reports none. This also covers an mrp of null or 0f: the percentage function returns before it reaches the division, so there is no division by zero.

Tests should pin down the order of the three prices, with null and 0f each skipped in turn, and the null result when none is set. For the discount they should cover the 200 and 150 case, an applicable price equal to mrp, one above mrp, a missing mrp, and the cap at 99. A last check that changes sale_price on an existing product and asks again would show that the results follow the current values.

@@ -4,6 +4,9 @@
  * sale_price. It also travels between Android components as a Parcel. writeToParcel and the
  * Creator must list values in the same constructor order, so any added, removed or reordered
  * property has to change on both sides together.
+ *
+ * effectivePrice, discountAmount and discountPercent are computed from the three prices on each
+ * call. They are neither read from JSON nor written to the Parcel.
  */
 package com.jallarel.app.model.source.local.entity
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class Products(
@@ -28,6 +32,8 @@
     val videoUrl: String? = null,
     @Json(name = "mrp")
     var mrp: Float? = 0f,
+    // In mrp, sale_price and price alike, 0 means not set, the same as null. effectivePrice()
+    // picks the one that applies.
     @Json(name = "salePrice")
     var sale_price: Float? = 0f,
     @Json(name = "price")
@@ -95,6 +101,33 @@
         return 0
     }
 
+    // The price a buyer pays: sale_price if it is set, otherwise price, otherwise mrp. Returns null
+    // when none of them is above 0.
+    fun effectivePrice(): Float? {
+        return listOf(sale_price, price, mrp).firstOrNull { it != null && it > 0f }
+    }
+
+    // How far the effective price lies below mrp, or 0 when there is no reduction. A price above
+    // mrp counts as no reduction rather than a negative one.
+    fun discountAmount(): Float {
+        val listPrice = mrp ?: return 0f
+        val currentPrice = effectivePrice() ?: return 0f
+        return if (currentPrice < listPrice) listPrice - currentPrice else 0f
+    }
+
+    // The discount as a whole percentage of mrp, rounded to the nearest integer. For example, mrp
+    // 200 with an effective price of 150 gives 25.
+    fun discountPercent(): Int {
+        val listPrice = mrp ?: return 0
+        val amount = discountAmount()
+        if (amount <= 0f) {
+            return 0
+        }
+        val percent = (amount / listPrice * 100).roundToInt()
+        // A discounted product still costs something, so rounding must not turn 99.8 into 100.
+        return percent.coerceAtMost(99)
+    }
+
     class Creator : Parcelable.Creator<Products> {
         override fun createFromParcel(parcel: Parcel): Products {
             // Arguments are evaluated left to right, so each read takes the next value in the
